The type 15 callback shows a placeholder when a collection contains itself, but maps get no such help. An entry whose key or value is the map being printed is converted in full, so a map that builds its text through this callback recurses without end. Such entries should print with "(this Map)" in the self-referring position, and a map passed as its own element should read "(this Map)" too. All other output stays the same.

Type 15 turns one element of target into text. It has a single check: if arg is the very same object as target it returns "(this Collection)", otherwise it returns arg.toString(). That is enough for a list, where the self-reference is the element itself. It is not enough for a map, because what gets passed for a map is an entry. The entry is never identical to the map, so the check fails, and the entry's own toString goes on to print the map again through its key or value.

Take a map m holding "a" to 1 and "self" to m, with target set to m. If m builds its text by joining its entries through this callback, the second entry calls arg.toString(), which calls m's toString, which comes back here, until the stack overflows. If m is a standard HashMap, whose own toString guards itself, the result is finite but unrolled by one level: "self={a=1, self=(this Map)}". With the new lines both cases give "self=(this Map)". The entry for "a" gives "a=1" before and after.

I want to extend type 15 and not claim another number, because the job is the same one, printing an element safely inside its owner, and target is already Any?, so a map can be passed without touching the constructor. The branch hands over to describeElement, which looks inside an entry only when the owner is a map and the key or value is that map by identity. Every other entry still goes through its own toString, so an entry class with an unusual text form is not silently reformatted into key=value. I keep identity and avoid equals, since comparing a self-containing map by equality could itself recurse.

The placeholder wording needs a decision. Today a map passed as both arg and target gives "(this Collection)", which is wrong for a map, so selfOrText picks the wording from the owner's type. That is a visible difference, though only for a map handed in as its own element. For any owner that is not a map the text stays "(this Collection)", including the odd case where both arg and target are null, because null is not a Map. A null key or value next to a self-reference prints as "null". Longer cycles, such as a map holding a list that holds the map, are still not caught here, just as they are not for collections today; the comment therefore speaks only of an owner that contains itself directly.

Tests should pin down an entry with the map as value, one with it as key and one with both, which gives "(this Map)=(this Map)". They should also cover an ordinary entry, a list containing itself, and an entry that sits in a list and not a map, which must still print through its own toString. The header comment gains a sentence on type 15, since the two placeholders are now part of what a caller can expect.

@@ -3,7 +3,9 @@
  * construction. Each branch casts target and arg to the types it expects, so a mismatched pair
  * fails with ClassCastException. Some branches return a value, such as a formatted number, a
  * substring, a boolean or a label. The others act on target and fall through to return Unit. Type
- * 13 and any type above 15 do nothing.
+ * 13 and any type above 15 do nothing. Type 15 gives the text of one element of target, which may be
+ * a collection or, with its entries as elements, a map. A direct reference back to target is shown
+ * as "(this Collection)" or "(this Map)".
  */
 package app.contacts
 
@@ -153,12 +155,31 @@
                 }
             }
             15 -> {
-                // Printing a collection that contains itself shows the placeholder, so the text
-                // conversion cannot recurse without end.
-                return if (arg === target) "(this Collection)" else arg.toString()
+                // Printing a collection or map that directly contains itself shows the
+                // placeholder, so that reference cannot make the conversion recurse without end.
+                return describeElement(arg, target)
             }
         }
         // Branches that only act on target, and unmatched types, return Unit.
         return Unit
     }
+
+    // A map's elements are its entries, so a self-reference there sits in the key or the value.
+    private fun describeElement(element: Any?, owner: Any?): String {
+        if (owner is Map<*, *> && element is Map.Entry<*, *>) {
+            val key = element.key
+            val value = element.value
+            // Entries that do not refer to the map keep their own text form.
+            if (key === owner || value === owner) {
+                return selfOrText(key, owner) + "=" + selfOrText(value, owner)
+            }
+        }
+        return selfOrText(element, owner)
+    }
+
+    // Compares by identity, since equals on a self-containing owner could recurse as well.
+    private fun selfOrText(part: Any?, owner: Any?): String {
+        if (part !== owner) return part.toString()
+        return if (owner is Map<*, *>) "(this Map)" else "(this Collection)"
+    }
 }
